Converting an ActiveNew record to and from a Parcel is hard to check by eye. The layout of the image list is spelled out twice, inline, once in the reading method and once in the writing method. The constructor is then called with fourteen positional arguments, many of them neighbouring strings that could be swapped without a compile error. Please restructure the conversion so that both directions of the image list can be read together and each value is visibly tied to its field. The parcel contents and the existing entry points must stay as they are.

The parcel code in ActiveNew depends on one rule, which the header comment states: the reads must happen in exactly the order of the writes, with the same types. Nothing in the language checks that rule, so the code has to make it easy for a person to check. For the plain fields, one read matches one write. Two places fall short, and those are the image list and the constructor call at the end of createFromParcel.

The image list is the only field with a structure of its own. writeToParcel writes a flag, then a count, then the items, while createFromParcel undoes this with a nested if and a loop in the middle of the flat reads. Each side also has its own comment about the meaning of 0 and 1. Someone who changes one side has to find the other and compare two differently shaped blocks, and a mistake there shifts every field that follows, starting with name and className.

The second weak place is the return statement, which passes fourteen locals by position on one line. The first four are all String, and name and className are two more strings side by side. If two of them were swapped, the call would still compile and the record would carry each value in the wrong field. The present order is correct, as the comment above the call says, but only that comment and careful reading protect it.

I want the two halves of the list layout next to each other, so I move them into a pair of private functions in the companion object, writeImages and readImages. One comment above the pair describes the layout once. The main methods then each have a single step for the list, so their sequences of fields can be compared from top to bottom. The flag values become the constants IMAGES_ABSENT and IMAGES_PRESENT, which both functions share instead of each side using its own literals.

For the constructor I use named arguments, one per line. A swap would then have to appear literally as name = className, which is easy to notice. I keep the local variables rather than reading from the parcel inside the argument list. Kotlin does evaluate named arguments in the order in which they are written, so that would work, but somebody could then reorder the arguments for tidiness and silently change the read order. With locals, the reads and the construction stay independent.

The obvious alternative for the list is the typed list support in Parcel, which would need less code. I decide against it because it produces different parcel contents: a null list becomes a count of -1 instead of a flag of 0, and the items are written without the class name that writeParcelable puts in front of each one. It would also rely on a CREATOR in ImageBean, which probably exists but would have to be checked. This task asks for a clearer structure, so the layout should not move.

The layout matters beyond this class. RecordNew nests this record inside its own parcel: it calls ActiveNew.createFromParcel directly after reading an Int of its own, and it calls active.writeToParcel on the other side. If this class consumed one Int more or fewer than it wrote, whatever RecordNew reads afterwards would go wrong as well. Both methods therefore keep their signatures, and the sequence of values stays the same.

Three inputs show that the list itself is unchanged. With imagesList set to null, the present code writes a single 0 and the reader leaves its local at null; writeImages writes IMAGES_ABSENT, which is 0, and readImages returns null. With an empty list, both versions write 1 and 0 and rebuild an empty list. With two ImageBean items, both write 1, 2 and the two parcelables, and both rebuild a list of two in the same order.

Some details of the reader have to survive the move. Today any flag other than 0 means that a list follows, so readImages compares against IMAGES_ABSENT rather than testing for IMAGES_PRESENT. The items still need the class loader of ActiveNew, and a null item still fails on the !! operator. The returned list is still built with mutableListOf, so a caller that happens to treat it as mutable gets the same kind of object as before.

There is one small gain on the writing side. imagesList is a var, and writeToParcel currently reads the property three times: for the null check, for the size and for the loop. If the property were reassigned in between, the count could disagree with the items. As a parameter of writeImages, the reference is read once and smart-casts to non-null, so both !! operators on it disappear. This does not protect against another thread changing the contents of the same list, and I do not claim that it does.

A few comments have to follow the code. The header should say where the layout of the nested list is defined. The remark that the call arguments match the constructor's declared order loses its purpose once the arguments are named. The comment at the top of createFromParcel says that a null in any field except images makes the read throw, which is already inaccurate because a null imagesList is read back without trouble, so I narrow it to strings.

A test should round-trip one record for each of the three list cases: null, empty and two items. Every string field should have a different value, and so should the three Long fields, because equal values would hide a swap. It should also write a marker Int after the record and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. Finally, checking that the first Int of the list section is 0 for null and 1 otherwise would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Holds one child activity record and converts it to and from an Android Parcel so it can be
  * passed between components. CREATOR reads the fields back in exactly the order writeToParcel
  * writes them. The two methods must change together, because a mismatch in order or type shifts
- * every later read.
+ * every later read. The layout of the nested image list is defined by writeImages and readImages.
  */
 package com.prirodex.xuetang.archives.bean
 
@@ -27,8 +27,12 @@
 
     companion object CREATOR : Parcelable.Creator<ActiveNew> {
 
+        // Flags that open the image list in the parcel.
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ActiveNew {
-            // A `null` written for any field except images makes `!!` throw `NullPointerException`
+            // A `null` written for any string except images makes `!!` throw `NullPointerException`
             // here.
             val activeRecord = parcel.readString()!!
             val childId = parcel.readString()!!
@@ -37,18 +41,7 @@
             val createdAt = parcel.readLong()
             val id = parcel.readString()!!
             val images = parcel.readString()
-            var imagesList: MutableList<ImageBean>? = null
-            // A flag of 0 means the list was `null`. Otherwise a count follows, then that many
-            // parcelables; for example, 1, 2 and two ImageBean entries rebuild a two-item list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                imagesList = mutableListOf<ImageBean>()
-                for (i in 0 until  size){
-                   // Reading the items needs ActiveNew's class loader.
-                   imagesList .add(parcel.readParcelable<ImageBean>(ActiveNew::class.java.classLoader)!!)
-                }
-
-            }
+            val imagesList = readImages(parcel)
             val name = parcel.readString()!!
             val className = parcel.readString()!!
             val occurTime = parcel.readLong()
@@ -56,9 +49,49 @@
             val updatedAt = parcel.readLong()
             val createUserId = parcel.readString()!!
 
-            // Arguments follow the constructor's declared order, not the read order, although here
-            // both match.
-            return ActiveNew(activeRecord,childId,childSchRollId,childSchoolId,createdAt,id,images,imagesList,name,className,occurTime,recordType,updatedAt,createUserId)
+            // Named, because a swap of two positional strings would still compile.
+            return ActiveNew(
+                activeRecord = activeRecord,
+                childId = childId,
+                childSchRollId = childSchRollId,
+                childSchoolId = childSchoolId,
+                createdAt = createdAt,
+                id = id,
+                images = images,
+                imagesList = imagesList,
+                name = name,
+                className = className,
+                occurTime = occurTime,
+                recordType = recordType,
+                updatedAt = updatedAt,
+                createUserId = createUserId
+            )
+        }
+
+        // The image list starts with a flag. Nothing follows IMAGES_ABSENT, which stands for a
+        // `null` list. Otherwise a count follows, then that many parcelables; for example, 1, 2 and
+        // two ImageBean entries are a two-item list, while 1, 0 is an empty one.
+        private fun writeImages(out: Parcel, images: List<ImageBean>?, flags: Int) {
+            if (images == null) {
+                out.writeInt(IMAGES_ABSENT)
+                return
+            }
+            out.writeInt(IMAGES_PRESENT)
+            out.writeInt(images.size)
+            for (item in images) {
+                out.writeParcelable(item, flags)
+            }
+        }
+
+        private fun readImages(parcel: Parcel): List<ImageBean>? {
+            if (parcel.readInt() == IMAGES_ABSENT) return null
+            val size = parcel.readInt()
+            val images = mutableListOf<ImageBean>()
+            for (i in 0 until size) {
+                // Reading the items needs ActiveNew's class loader.
+                images.add(parcel.readParcelable<ImageBean>(ActiveNew::class.java.classLoader)!!)
+            }
+            return images
         }
 
         override fun newArray(size: Int): Array<ActiveNew?> {
@@ -81,19 +114,7 @@
         out.writeLong(createdAt)
         out.writeString(id)
         out.writeString(images)
-        // A `null` list is written as 0 alone, while an empty list is written as 1 then 0, so the
-        // reader keeps the two cases apart.
-        if (imagesList == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(imagesList!!.size)
-            for (item in imagesList!!) {
-                out.writeParcelable(item, flags)
-            }
-
-        }
-
+        writeImages(out, imagesList, flags)
         out.writeString(name)
         out.writeString(className)
         out.writeLong(occurTime)
